The shop management screen mishandles the outcome of its merchant-info request. The loading indicator shown on open is only dismissed when the request fails. A reply that lacks the expected payload leaves the delivery entry saying data is still loading. A failed refresh right after delivery was opened makes that entry report an error. The delivery entry and the loading indicator should reflect what the request actually returned.

The loading indicator is shown once while the views are set up, and the comment there says it is dismissed in onRequestFailed. That is the only place that dismisses it. onRequestSuccess passes the "get_bui_tip" reply to parseMerInfo and never closes the indicator, so a normal successful load probably leaves it on screen. The delivery entry has a related problem. deliveryState starts as GET_DATA and is only moved on in three ways: by the delivery block of parseMerInfo, by onActivityResult, which sets OPEN, or by onRequestFailed, which sets GET_DATA_ERROR. parseMerInfo reads the payload with get("get_bui_tip"). If that key is missing, the JSONException is caught, logged, and nothing else happens. The state stays GET_DATA, and tapping the delivery entry keeps showing the "getting data" toast although no request is pending.

onRequestFailed also sets GET_DATA_ERROR unconditionally. After onActivityResult confirms that delivery was opened, the state is OPEN and needCheckDelivery is false, exactly so that later replies cannot undo that state. A failed refresh from onResume still overwrites OPEN with the error state. After that, the entry the user just enabled answers with an error toast instead of opening the delivery manager.

I handle all three cases the same way. The success path dismisses the indicator before parsing. A reply whose payload cannot be read is treated like a failed request. Both the failure path and the unreadable-reply path go through one small private helper, which sets GET_DATA_ERROR only while needCheckDelivery is true. The guard matches the one parseMerInfo already uses before touching deliveryState, so the "opened delivery" decision stays in one place. I considered copying the assignment into the catch block, but that would duplicate the guard and the two paths could drift apart. I also considered showing the indicator again on every onResume request, but that would change what the user sees and is not needed to fix the stuck states.

In parseMerInfo, the only calls that throw JSONException are the JSONObject constructor and the initial get, and both run before deliveryState is touched. So the catch never interrupts a half-applied state. Dismissing the indicator on every successful reply, including later onResume refreshes, is probably harmless, since onRequestFailed already dismisses on every failure without checking. The comment next to loadingHelper.show() has to say it is now dismissed on either outcome. A test should cover three cases. A reply of {} should end with deliveryState GET_DATA_ERROR and the indicator dismissed. A failure after onActivityResult with request code 1 and RESULT_OK should leave deliveryState OPEN. A failure before any reply should still give GET_DATA_ERROR.

Two examples. First, a success reply of {"status":"ok"}: today it leaves GET_DATA, and the indicator stays up. With the fix it gives GET_DATA_ERROR, the indicator is dismissed, and tapping delivery shows the get_data_error toast. Second, delivery is opened with RESULT_OK and the next refresh fails: today the state becomes GET_DATA_ERROR. With the fix it remains OPEN and the delivery manager still opens.

@@ -118,7 +118,7 @@
 		// 加载图片
 		ImageUtil.setImage(shopImage, buiToken.getImg());
 		nameView.setText(buiToken.getName());
-		// Dismissed in onRequestFailed.
+		// Dismissed when the merchant-info request succeeds or fails.
 		loadingHelper.show();
 
 		// The receiver is only created here, so it stays null when onCreate returns early without
@@ -257,6 +257,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.logError("ShopMain_parseMerInfo", e);
+			// A reply without a readable payload is treated like a failed request, so the delivery
+			// entry does not keep reporting that data is still being loaded.
+			markDeliveryStateError();
 		}
 	}
 
@@ -349,6 +352,7 @@
 	@Override
 	public void onRequestSuccess(String action, String json) {
 		if (action.equals("get_bui_tip")) {
+			loadingHelper.dismiss();
 			parseMerInfo(json);
 		} 
 	}
@@ -362,9 +366,18 @@
 	@Override
 	public void onRequestFailed(String result, String originJson) {
 		loadingHelper.dismiss();
-		// Until a later successful reply sets the state again, the delivery entry shows the error
-		// toast.
-		deliveryState = DeliveryState.GET_DATA_ERROR;
+		markDeliveryStateError();
+	}
+
+	/**
+	 * Once onActivityResult has confirmed that delivery was opened, needCheckDelivery is false and
+	 * the OPEN state is kept. Otherwise, until a later successful reply sets the state again, the
+	 * delivery entry shows the error toast.
+	 */
+	private void markDeliveryStateError() {
+		if (needCheckDelivery) {
+			deliveryState = DeliveryState.GET_DATA_ERROR;
+		}
 	}
 
 	@Override
